The fence tests never check the L's concave notch beyond a single point. A path that stays inside the notch, a path that leaves the notch across the upper arm, and an accuracy circle that spills round the inner corner are all untested. These cases matter because the L's bounding box covers the notch, so a box check alone would give the wrong answer.

The L-shaped polygon is the only concave fence in these tests. Its notch appears only once: `pointHitsTheFenceItIsIn` checks that (0.0015, 0.0015) hits nothing. The path test checks the L only through the long diagonal. The containment test checks the L only with a circle deep in its south-west corner, 0.0005 degrees from the two outer edges it is near. Nothing covers the two inner edges, at latitude 0.001 and longitude 0.001, for paths or for held circles. An index that judged the L by its bounding box, or judged containment by distance to the outer edges only, would still pass every path and containment assertion here.

I want cases that the bounding box cannot settle, so I am adding assertions, not new fixtures. Adding another concave polygon would make every existing expected set longer and blur what each case pins down. The notch already sits between the other fences, well clear of the circle, the box and the road.

For paths there are two cases. The first runs at longitude 0.0015 from latitude 0.0012 to 0.0018. It lies wholly inside the notch and inside the L's bounding box, yet touches no edge, so `findIntersecting` must give null. The second runs at latitude 0.0015 from longitude 0.0015 west to -0.0005. It starts in the notch, enters the upper arm at longitude 0.001 and leaves it at longitude 0. Both of its ends lie outside every fence, so it must hit exactly the L.

For containment there are also two cases. A 20 m circle at (0.0015, 0.0005) is 0.0005 degrees, about 56 m, from the north edge, the west edge and the notch's edge at longitude 0.001, so the upper arm holds it. A 20 m circle at (0.0009, 0.0009) lies 0.0001 degrees from both inner edges' lines, but the nearest point of the L's boundary is the inner corner at (0.001, 0.001). That corner is about 0.000141 degrees, or 15.7 m, away, which is under the 20 m radius, so the circle reaches into the notch. `findContaining` must not report the L for it, and `hits` turns the expected null into an empty set.

@@ -88,6 +88,11 @@
         // Latitude 0.003 lies north of the L, which stops at 0.002, and south of the box, which
         // starts at 0.004.
         assertNull(high.findIntersecting(new LineString(new Point(0.003, 0), new Point(0.003, 0.003))));
+        // A path wholly inside the L's notch lies within its bounding box but touches no edge.
+        assertNull(high.findIntersecting(new LineString(new Point(0.0012, 0.0015), new Point(0.0018, 0.0015))));
+        // Leaving the notch westward crosses the upper arm between longitudes 0.001 and 0.
+        assertEquals(set(lShape), hits(high.findIntersecting(
+                new LineString(new Point(0.0015, 0.0015), new Point(0.0015, -0.0005)))));
     }
 
     @Test
@@ -104,6 +109,12 @@
         // 0.0005 degrees, about 56 m, from the L's south and west edges, so the 20 m circle is
         // held.
         assertEquals(set(lShape), hits(low.findContaining(new Circle(new Point(0.0005, 0.0005), 20.0))));
+        // In the upper arm the north, west and notch edges are each 0.0005 degrees, about 56 m,
+        // away, so the 20 m circle is held there too.
+        assertEquals(set(lShape), hits(low.findContaining(new Circle(new Point(0.0015, 0.0005), 20.0))));
+        // Near the inner corner at 0.001, 0.001: the corner is about 15.7 m from the centre, so a
+        // 20 m circle spills into the notch even though the L's bounding box covers it.
+        assertEquals(set(), hits(low.findContaining(new Circle(new Point(0.0009, 0.0009), 20.0))));
     }
 
     @Test
